The asset store client can only fetch an object whose key the caller already knows. There is no way to ask the store which assets exist under a folder such as a model directory. Any code that wants to sync or browse catalog assets would have to keep a separate, hand-maintained list of keys.

The client should also list the object keys under a given prefix. It should take the prefix in the same URL-path form that downloads accept, follow the store's paging so large folders come back complete, and use the same endpoint and credentials as downloads.

Today the only operation is getObject. It strips leading slashes from the key with replaceFirst("^/+", ""). It builds an S3Client inside try-with-resources, with the endpoint from the assetStoreEndpoint property (or DEFAULT_ENDPOINT), region "auto", path-style addressing and the credentials from credentials(). It then streams one object into the caller's OutputStream. The only known caller passes config.bucketName, a URL path and a file stream. Nothing in the class can discover keys.

Passing a folder path to getObject does not help. "/models/" becomes the key "models/", which is probably not an object, so the store most likely answers with an error and the SDK throws. The gap is a missing listing operation, not a bug in the download path.

I want a listObjects(bucket, prefix) that returns the full object keys as a List<String>. The prefix goes through the same slash stripping as download keys, because callers hold URL paths. With "/models/" the request prefix becomes "models/", and the result might be "models/a.png" and "models/b.obj". Those keys have no leading slash, and getObject accepts them unchanged because the regex keeps a key without a leading slash as is. A prefix of "" or "/" becomes the empty prefix and lists the whole bucket. This is plain S3 prefix matching, not folder matching. "models" would also match "models-old/x", so I document that a trailing slash limits the listing to one folder.

A single listObjectsV2 call would quietly truncate: S3 returns one page and a continuation token. The SDK's listObjectsV2Paginator follows the tokens, and its contents() view yields every S3Object across all pages, so I iterate that. The pages load lazily while I iterate, so the loop has to run inside the try block while the client is still open. For the same reason I collect into an ArrayList and return it rather than handing back the lazy iterable. Returning the iterable would fail once the client is closed. An empty folder yields an empty list, never null.

Listing needs exactly the same client as downloading. I move the builder chain into a private newClient(), and getObject and listObjects each open and close their own client with it. That keeps the rule in the file header: no connection is shared between calls, and the endpoint property is read again each time. I rejected copying the builder chain into the new method, because then one method could drift to a different endpoint or addressing style. Sharing one long-lived client is also out, because it would stop runtime changes to assetStoreEndpoint from taking effect. The slash stripping likewise moves into a small static toObjectKey. Its explanatory comment about "//a/b" moves with it, and the path-style comment moves onto newClient.

Credentials are unchanged. With both keys present the list request is signed; otherwise it goes out unsigned. Against a bucket that does not allow anonymous listing, the store will probably refuse, and the SDK exception propagates just as it does for a failed download. I say this in the Javadoc as "throws when the store answers with an error", matching getObject.

getObject keeps its signature, its key handling, its exceptions and its use of ResponseTransformer.toOutputStream. The existing caller compiles and behaves exactly as before. New imports are java.util.ArrayList, java.util.List, ListObjectsV2Request and S3Object. The file header comment currently describes only downloads, so I extend it to cover listing and to say that each call builds and closes its own client.

A test should point assetStoreEndpoint at a local S3-compatible stub and check several cases:
- A prefix with leading slashes is sent without them.
- Keys come back as full keys.
- A stub that answers with two pages and a continuation token yields the keys from both pages in order.
- An empty listing gives an empty list.
- A prefix without a trailing slash also returns sibling keys that share the characters.
- getObject still fetches "models/a.png" when given "/models/a.png".

@@ -1,8 +1,8 @@
 /*
- * Downloads one object per call from an S3-compatible store through the AWS SDK. getObject builds
- * a client, fetches the object into the caller's stream and closes the client, so no connection is
- * shared between calls. The endpoint property is read again on every call, so setting it at run
- * time takes effect on the next download.
+ * Downloads one object, or lists the object keys under a prefix, per call from an S3-compatible
+ * store through the AWS SDK. getObject and listObjects each build a client, make their request and
+ * close the client, so no connection is shared between calls. The endpoint property is read again
+ * on every call, so setting it at run time takes effect on the next download or listing.
  */
 package com.sm.sweethome3d.utils.desktop;
 
@@ -10,6 +10,8 @@
 
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import software.amazon.awssdk.auth.credentials.AnonymousCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
@@ -19,6 +21,8 @@
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
+import software.amazon.awssdk.services.s3.model.ListObjectsV2Request;
+import software.amazon.awssdk.services.s3.model.S3Object;
 
 /**
  * Reads catalog assets from the S3-compatible asset store (Cloudflare R2). The endpoint is the
@@ -53,19 +57,51 @@
      * URL path, so its leading slashes are dropped: "/models/a.png" reads the object models/a.png.
      */
     public void getObject(String bucket, String key, OutputStream out) {
-        // The regex strips every leading slash, not just one: "//a/b" becomes "a/b", and a key
-        // without a leading slash is kept as is.
-        String objectKey = key.replaceFirst("^/+", "");
-        // Path-style addressing puts the bucket in the path rather than the host name;
+        String objectKey = toObjectKey(key);
         // try-with-resources closes the client even when getObject throws.
-        try (S3Client s3 = S3Client.builder()
+        try (S3Client s3 = newClient()) {
+            s3.getObject(GetObjectRequest.builder().bucket(bucket).key(objectKey).build(),
+                    ResponseTransformer.toOutputStream(out));
+        }
+    }
+
+    /**
+     * Returns the keys of all objects whose key starts with prefix, in the order the store lists
+     * them, and throws when the store answers with an error. The prefix is a URL path like the key
+     * of getObject, so its leading slashes are dropped; the returned keys carry no leading slash
+     * and can be passed to getObject as they are. Matching is by prefix, not by folder: "models"
+     * also matches "models-old/x", so pass "models/" to list one folder. All pages are followed,
+     * so a large folder is listed completely; an empty result is an empty list.
+     */
+    public List<String> listObjects(String bucket, String prefix) {
+        String objectPrefix = toObjectKey(prefix);
+        List<String> keys = new ArrayList<>();
+        // Pages are fetched lazily while iterating, so the loop must run before the client closes.
+        try (S3Client s3 = newClient()) {
+            for (S3Object object : s3.listObjectsV2Paginator(ListObjectsV2Request.builder()
+                    .bucket(bucket).prefix(objectPrefix).build()).contents()) {
+                keys.add(object.key());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Builds a client for the endpoint in effect now; the caller closes it. Path-style addressing
+     * puts the bucket in the path rather than the host name.
+     */
+    private S3Client newClient() {
+        return S3Client.builder()
                 .endpointOverride(URI.create(System.getProperty("assetStoreEndpoint", DEFAULT_ENDPOINT)))
                 .region(Region.of("auto"))
                 .forcePathStyle(true)
                 .credentialsProvider(credentials())
-                .build()) {
-            s3.getObject(GetObjectRequest.builder().bucket(bucket).key(objectKey).build(),
-                    ResponseTransformer.toOutputStream(out));
-        }
+                .build();
+    }
+
+    // The regex strips every leading slash, not just one: "//a/b" becomes "a/b", and a key
+    // without a leading slash is kept as is.
+    private static String toObjectKey(String path) {
+        return path.replaceFirst("^/+", "");
     }
 }
